A rating prompt acts on every button press it receives, not just the first. If someone double-taps Yes, or taps Yes and then No before the dialog has closed, each press runs its follow-up. The first prompt can then open both the second and third prompts at once, the store listing can open twice, and the answer statistics count several answers for one prompt. Each prompt should act on exactly one answer: the first press on either button. It should close before its follow-up appears, so the next prompt never stacks on top of it.

Today each AdDialog built by showRatingDialog gets two independent listeners. The OK listener logs "score_a000" with "1" and the type, runs the action for that type, and only then calls dialog.dismiss(). The cancel listener does the same with "0". Nothing links the two listeners, and nothing stops either from running again before the dismiss takes effect. A dialog keeps taking touches until it is actually gone, so a fast second tap on the same button, or a tap on the other one, reaches a listener a second time.

For type 1 this goes visibly wrong. Say the user taps Yes and then No almost together. The OK listener logs "1","1" and calls showRatingDialog(3, ...), which shows the third prompt at once because only type 1 uses showDelayed. Then the cancel listener logs "0","1" and calls showRatingDialog(2, ...). The user ends up with the feedback prompt and the store prompt stacked on each other, and the logs record both an accept and a decline for the same prompt. A double tap on Yes in type 3 or type 4 calls ProcessUtils.openUri with the market address twice. A double tap on Yes in type 2 can call openFragment for FeedbackFragment twice, as long as the fragment is still attached. A double tap on No in type 3 writes the pref flag twice, which does no harm, but it still logs two declines.

The order inside the listeners makes this worse. The comment on case 1 says it plainly: the new AdDialog opens while the current one is still showing, and the dismiss at the end of the listener closes only the old one. So for a moment two dialogs are on screen and the old one is still live and can be tapped.

I want one answer per prompt. The simplest state for that is a flag shared by both listeners of the same dialog. Both listeners are anonymous classes created inside showRatingDialog, so the flag has to be a final local they can capture. The file is written in anonymous-class style, and a mutable captured local here means a one-element array, final boolean[] answered = new boolean[1]. Each listener first returns if answered[0] is already set, and otherwise sets it. The flag is created per call, so every dialog in the chain gets its own. The type 3 dialog opened from type 1 starts unanswered, as it should.

I also considered a field on RatingDialogHelper. That would be wrong, because one helper instance drives the whole chain: case 1 calls showRatingDialog on the same instance. A field set by the first prompt would block the second prompt's buttons. Disabling the buttons through AdDialog would also work, but I only know the setters this file already calls, and nothing there enables or disables a button. A captured flag needs no new AdDialog API at all.

Next I move dialog.dismiss() to right after the guard, before the logOperation call and the switch, in both listeners. Then the prompt is closed before a follow-up prompt, the feedback screen or the store opens. The two dialogs no longer overlap, and the old window stops taking input as early as possible. The flag is still needed, because a touch that is already queued can arrive before the dismissal finishes. Dismissing first also means the prompt closes even if a follow-up action misbehaves. The actions themselves do not change. Case 1 still chains to types 3 and 2, case 2 still checks getUiCallback and isAttached, cases 3 and 4 still open the market listing, and case 3 decline still sets "home_score_dialog_next". The log event names and arguments stay the same, and logOperation still runs before the action.

Two comments become false and need mending. The case 1 comment about opening the new dialog while this one is still showing no longer holds. It should say the prompt is already dismissed and the next one takes its place. The header says every button press is logged with the type. That now holds only for the first press on a prompt, and the header should say that later presses on the same prompt are ignored. The rest of the header and the display setup stay as they are. The Glide load, the per-type visibility calls, the button texts and the 1000 ms delay for type 1 are all outside this problem.

Callers are not affected. AlertFragment and WeatherMainFragment call showRatingDialog with type 4 or type 1 and the matching string ids, and the signature and public behaviour of a single answer stay the same. After the change, the same Yes-then-No sequence on type 1 gives one "score_a000" log with "1","1", closes the first prompt, and shows only the type 3 prompt. The No tap is dropped. A double tap on Yes in type 3 gives one log with "1","3" and one openUri call. A single normal tap behaves exactly as before, except that the old dialog is gone before the next thing appears.

A test should drive one AdDialog's listeners directly. For each type it should check that calling the OK listener twice, or OK and then cancel, gives one log entry and one follow-up action, and that the first listener called decides which one. It should also check that a follow-up dialog opened from type 1 still reacts to its own first press, which shows the flag is not shared between prompts. Finally it should check that dismiss happens before showRatingDialog is called for the next type.

@@ -4,7 +4,8 @@
  * image. Types 3 and 4 show HTML-formatted text with the top image layout. From type 1, accepting
  * opens type 3 and declining opens type 2. Accepting type 2 opens feedback, and accepting type 3
  * or 4 opens the store listing. Declining type 3 stores a flag that WeatherMainFragment reads to
- * show type 4 on a later visit. Every show and button press is logged with the type.
+ * show type 4 on a later visit. Every show and the first button press on each prompt is logged
+ * with the type. Later presses on the same prompt, on either button, are ignored.
  */
 package com.evrotia.goweather.function.main.ui;
 
@@ -92,16 +93,26 @@
         }
 
         StatsUtils.logEvent(AppContext.getContext(), "score_f000", String.valueOf(type));
+        // Shared by both buttons of this dialog, so a prompt acts on its first press only. A second
+        // tap, or a tap on the other button, that arrives before the dialog is gone is ignored.
+        final boolean[] answered = new boolean[1];
         dialog.setOkButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // The prompt closes before its follow-up runs, so the next prompt or screen never
+                // opens on top of it.
+                dialog.dismiss();
                 // The third argument is "1" for accept and "0" for decline, and the fourth is the
                 // type, so each prompt's answers can be told apart.
                 StatsUtils.logOperation(mActivity, "score_a000", "1", String.valueOf(type));
                 switch (type) {
                     case 1:
-                        // This opens a new AdDialog while this one is still showing. The dismiss
-                        // at the end of this listener closes only this one.
+                        // This prompt is already dismissed, so the new AdDialog opens in its
+                        // place instead of on top of it.
                         showRatingDialog(3, R.string.third_dialog_title, R.string.third_dialog_yes, R.string.third_dialog_no);
                         break;
                     case 2:
@@ -124,12 +135,16 @@
                     default:
                         break;
                 }
-                dialog.dismiss();
             }
         });
         dialog.setCancelButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                dialog.dismiss();
                 StatsUtils.logOperation(mActivity, "score_a000", "0", String.valueOf(type));
                 switch (type) {
                     case 1:
@@ -143,7 +158,6 @@
                     default:
                         break;
                 }
-                dialog.dismiss();
             }
         });
         // Only the first prompt waits 1000 ms. Follow-up prompts open immediately from a button
